The search list does not show why a row matched or make an empty search clear. On a query with no matches, the adapter puts the text "No Results" into its shown data as an ordinary item, so the row can be clicked and picked like a genre or persona. When there are matches, the code removes any entry named "No Results", so a real entry with that name can vanish. Each result row should show the matched part of its text in bold. A search with no matches should show one message row that cannot be selected and is not part of the data.

Today the adapter keeps two lists. `originalData` holds everything and `filteredData` holds what is shown. The filter builds a fresh list from `originalData` on every pass. In `publishResults` it then either appends "No Results" to that fresh list or calls `remove("No Results")` on it, and notifies. `getCount`, `getItem` and `getView` all read `filteredData` directly. So the placeholder is just another string in the shown data. Nothing tells the ListView that this row is different.

This causes three problems. First, the placeholder counts as a normal item. With query "zz" over ["Art"], `filteredData` becomes ["No Results"]. `getCount` returns 1, `getItem(0)` returns "No Results", and the row is enabled. Any click listener in the fragments that reads the tapped text would treat "No Results" as a chosen genre or persona. Second, when results are not empty, the `remove("No Results")` call can only hit a genuine entry with that name, since the list was just built from the original data. For a query like "no", such an entry would match and then be taken out again. Third, every row is drawn the same way: plain text, left gravity, the caller's colour. The user typing "ar" cannot see where "Party" matched.

I want an explicit empty state instead of a fake data item. A boolean `showingNoResults` is set in `publishResults` from `results.count == 0`. The shown list is then always exactly what the filter produced. While the flag is set, `getCount` returns 1 and `getItem` still returns the placeholder text, so callers reading the item get the same string as before. `isEnabled` returns false, and `areAllItemsEnabled` returns false, so the ListView neither highlights the row nor delivers item clicks for it. When the flag is clear, `areAllItemsEnabled` is true and every row is enabled, the same as today.

I could keep appending the string and only override `isEnabled` to compare the row text with "No Results". That would still break a real entry called "No Results", which would become unclickable. It would also keep the `remove` call that drops such an entry. Keeping the state apart from the data avoids both issues. The text moves into a constant `NO_RESULTS` with the same value, so the message users see does not change.

The placeholder should also look different from a result. I give it a separate view type. `getViewTypeCount` returns 2 and `getItemViewType` reports the placeholder type while the flag is set. The ListView then never hands a recycled placeholder view to a result row, or the other way round. The view-type count is constant, which the ListView requires. In `getView` the placeholder row gets `Gravity.CENTER` and a reduced alpha, `NO_RESULTS_ALPHA`. Result rows keep `Gravity.LEFT` and get alpha 1. Whether centering is visible probably depends on the text view's width in the row layout. The dimmed alpha works either way. Both branches still apply the caller's colour.

For the matched part, `publishResults` also stores the lowercased constraint in `highlightQuery`. This is the same `toString().toLowerCase()` that `performFiltering` applies. Since the query and `filteredData` are set in the same place, the highlight always belongs to the list on screen. A helper, `highlightMatches`, lowercases the item and finds each occurrence of the query with `indexOf`. It sets a bold `StyleSpan` on each occurrence in a `SpannableString`, then searches again from the end of that match, so matches do not overlap. `setText` already takes a CharSequence, so the spanned text goes straight in.

Example: for ["Art", "Party", "art"] and query "AR", the query becomes "ar". Today the three rows show plain text. With the change, "Art" gets "Ar" bold at 0 to 2, "Party" gets "ar" bold at 1 to 3, and "art" gets "ar" bold at 0 to 2. For "Banana" with query "an", spans cover 1 to 3 and 3 to 5. For "aaa" with query "aa", only 0 to 2 is bold, because the next search starts at 2 and finds nothing.

One pitfall is that lowercasing can change a string's length for some characters. Then offsets found in the lowercased copy would not line up with the original text. In that case the helper returns the item unchanged, with no highlight. The row is still listed, because matching in `performFiltering` does not depend on offsets. An empty query returns the plain item too. So before any filter pass, while `highlightQuery` is still "", rows look exactly as they do today.

Some things stay the same. The constructor is untouched, so the initial aliasing of the caller's list works as its comment says, and an initially empty list still shows no rows until the first filter pass. That matches today, where the placeholder also only appears after filtering. Matching, deduplication and result order in `performFiltering` stay as they are. I only extend its comment to say that the highlight uses the same lowercased query. An empty query over empty data still leads to a single "No Results" row, as before, now disabled.

The callers construct the adapter with a context, a list, an EditText and a colour, and call `getFilter().filter(text)`. None of these signatures change, so they all still compile. What they notice is that the placeholder row can no longer be clicked or selected. They will also notice bold match text, and that a genuine "No Results" entry is no longer removed. The task asks for all of these.

Several comments become false and need fixing. The class comment says an empty result is a single "No Results" row. It should now say that row is disabled and not part of the data, and mention the bold matches. The comment in `publishResults` says the placeholder is added as an ordinary, clickable item, so it must be rewritten to describe the flag.

The edits are: four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the constants and the two new fields, the count/item/enabled/view-type methods, the styling branch in `getView`, the highlight helper, and the new state handling in `publishResults`.

A test should pin down the following. After filtering "zz" over ["Art"], `getCount` is 1, `getItem(0)` is "No Results", `isEnabled(0)` and `areAllItemsEnabled` are false, and `getItemViewType(0)` differs from the type for a normal row. After filtering "no" over ["No Results", "Note"], both entries stay and both are enabled. After filtering "AR", the text for "Party" carries exactly one bold span from 1 to 3. After a failed query followed by a successful one, the flag clears and the real rows return with their view type.

@@ -2,12 +2,17 @@
  * A list adapter over strings that filters by case-insensitive substring. The constructor uses the
  * given list both as the full data and as the shown data. Each filter pass builds a new shown list
  * from the full data, so repeated queries always search everything. An empty result is shown as a
- * single "No Results" row.
+ * single, disabled "No Results" row that is not part of the data, and every result row shows the
+ * parts that match the query in bold.
  */
 package com.bravavex.collective.modules.onboarding.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,21 @@
     private EditText searchEditText;
     private Activity activity;
     private int color;
+    /**
+     * Text of the single row shown when a query matches nothing. It is never stored in the data.
+     */
+    private static final String NO_RESULTS = "No Results";
+    private static final float NO_RESULTS_ALPHA = 0.6f;
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_NO_RESULTS = 1;
+    /**
+     * True after a filter pass that matched nothing; then the list shows only the placeholder.
+     */
+    private boolean showingNoResults = false;
+    /**
+     * Lowercased query of the last filter pass, used to bold the matching parts of each row.
+     */
+    private String highlightQuery = "";
     Context context;
 
     public SearchableAdapter(Context context, ArrayList<String> items, EditText searchEditText, int color) {
@@ -53,15 +73,43 @@
 
 
     public int getCount() {
+        if (showingNoResults) {
+            return 1;
+        }
         return filteredData.size();
     }
 
     public Object getItem(int position) {
+        // The placeholder row still reports its text, but it is disabled below, so the list
+        // does not deliver clicks on it.
+        if (showingNoResults) {
+            return NO_RESULTS;
+        }
         return filteredData.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showingNoResults;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showingNoResults;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showingNoResults ? VIEW_TYPE_NO_RESULTS : VIEW_TYPE_RESULT;
     }
 
     static class ViewHolder {
@@ -87,11 +135,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(filteredData.get(position));
         holder.text.setTextColor(color);
-        holder.text.setGravity( Gravity.LEFT);
+        if (showingNoResults) {
+            // The placeholder has its own view type, so this styling never reaches a recycled
+            // result row.
+            holder.text.setText(NO_RESULTS);
+            holder.text.setGravity(Gravity.CENTER);
+            holder.text.setAlpha(NO_RESULTS_ALPHA);
+        } else {
+            holder.text.setText(highlightMatches(filteredData.get(position)));
+            holder.text.setGravity( Gravity.LEFT);
+            holder.text.setAlpha(1f);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the item with every non-overlapping case-insensitive occurrence of the last query in
+     * bold. If lowercasing changes the item's length, offsets would not line up, so the item is
+     * returned without highlighting.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (highlightQuery.length() == 0) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        int start = lowerItem.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -112,7 +192,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching lowercases both sides. For data ["Art", "Party", "art"], the query "AR"
-            // becomes "ar" and all three match.
+            // becomes "ar" and all three match. The bold highlighting in each row uses the same
+            // lowercased query.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -145,17 +226,13 @@
 
             // Only the shown list is replaced; originalData keeps the full set for later queries.
             filteredData = (ArrayList<String>) results.values;
-
-            // With no matches, "No Results" is added as an ordinary item, so getCount returns 1
-            // and the placeholder is shown and clickable like any row.
-            if (results.count > 0) {
-                filteredData.remove("No Results");
-                notifyDataSetChanged();
-            } else {
-                filteredData.add("No Results");
-                notifyDataSetChanged();
-
-            }
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            // With no matches, the adapter switches to its placeholder state instead of putting
+            // "No Results" into the data: getCount returns 1 and that row is disabled, so it
+            // cannot be clicked or selected. Real entries are never removed.
+            showingNoResults = results.count == 0;
+            notifyDataSetChanged();
 
         }
     }
